When an appointment item layout loses several of its required views, binding stops at the first one and names only that id, so whoever repairs the layout has to fix, rerun and fail again for each. If the resources have no name for the id, even that message is lost. A failed bind should report every missing id at once, in lookup order, still as a NullPointerException, showing the number for an id without a name. Missing views should be reported ahead of any wrong view type. The message for a single named id must stay as it is.

What bind does today is a chain of five lookups: title, icon, subtitle, time, then the tag flow. After each one it compares the result with null and throws notFoundException(rootView, id) straight away. The comment above the chain says as much: the first null stops the method, so the message only ever names one id even if several are missing.

That is correct but slow to work with. The checks exist so that a layout mistake shows up at bind time rather than at first use, and layout mistakes tend to come in groups. Someone who reworks the item and renames three ids learns about one, fixes it, starts the app again and learns about the next. All the information is available in the first run; the method just leaves before gathering it.

Take a layout where the title and the time view have both lost their ids, and suppose the resources name them app:id/item_title and app:id/item_time. Under the present lines the title lookup returns null and the exception reads "Missing required view with ID: app:id/item_title". The time view is never looked up. With the new lines all five lookups run, and the exception reads "Missing required views with IDs: app:id/item_title, app:id/item_time".

There is a second way to lose the message. notFoundException calls getResourceName directly, and its own comment notes that this throws Resources.NotFoundException when the resources do not know the id. So for an id such as 0x7f0a0012 with no name behind it, the caller gets a resource failure instead of the statement that a view is missing. Once several ids go into one message this matters more, because a single unnamed id would wipe out the report on all the others. I want the number as a fallback there, so that case yields "Missing required view with ID: 0x7f0a0012".

The direct approach is a list of missing ids filled during the lookups. A small helper, findRequired, does one lookup, adds the id to the list when nothing is found, and returns whatever it got. bind then checks the list once, after the tag flow lookup, and throws if it is not empty. Since the list is filled in lookup order, the message keeps the order in which the ids are checked today, and nothing has to be sorted.

The tempting version of that helper is generic, returning the concrete view type so that the locals keep their declared types. I decide against it. With a generic return the cast sits at each assignment in bind, so an icon id that now belongs to some other kind of view would throw ClassCastException in the middle of the lookups and hide a title already recorded as missing. Today that layout reports the missing title, so the generic helper would make it worse.

Instead the locals are plain View, and the casts move to the constructor call, after the missing check. If anything is absent, the exception lists it; only when all five views exist do the types get tested. A wrong type still ends in ClassCastException, as it does now. The difference a caller can observe is which failure wins when a layout has both faults: today it depends on which lookup comes first, and afterwards the missing ids always win. Among type faults alone, the root is now cast before the children.

The root cast needs the same care. At present the ConstraintLayout cast for contentLayout stands before the tag flow lookup, so a root of another type fails before a missing tag flow can be noticed. Moving that lookup up with the other four puts both root casts behind the check. The remark about the cast beside the constructor call then covers the children as well as the root, so I reword it to say so.

Another option would be to keep an array of required ids, scan it first, and leave the typed lookups as they are behind it. That looks up every view twice for each item bound, and it makes two places that must agree about which ids are required. Collecting during the only lookup avoids both. The cost on the successful path is one empty ArrayList and some boxing that never happens, because ids are boxed only when they are missing.

For the text itself I keep the single case exactly as it is: one missing id with a known name still gives "Missing required view with ID: " followed by that name. Only two or more ids switch to the plural wording, with a comma and a space between entries. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. notFoundException is private, so changing its parameter from one id to a list affects nobody else.

The naming goes into its own helper, describeId, with a catch limited to Resources.NotFoundException. A broader catch could hide something unrelated, and the only failure I mean to absorb is an id without a name. Hex with a 0x prefix is the form in which resource ids usually appear, so the number can be searched for.

Callers do not need to change. The list adapter inflates the binding with attachToParent false and reads titleView, subtitleView, timeView and iconView from it; the constructor still receives the same objects under the same types, since the casts only spell out what the typed locals did before. The file's header comment does have to follow, because it promises the name of the first missing child and bind now names every one of them.

Tests should fix the message and the precedence. One missing id should give the existing singular text; title and time missing together should give the plural text in that order; all five missing should list five entries. An id the resources cannot name should appear in hex next to the named ones. A layout with a missing title and a wrongly typed icon should raise NullPointerException, and one with only the wrong icon type should raise ClassCastException. A complete layout should bind with contentLayout being the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds one appointment list item: the root ConstraintLayout plus its title, icon, subtitle, time
  * and tag-flow children, looked up by id. inflate builds the layout and hands its root to bind.
- * bind fails fast with a NullPointerException naming the first missing child, so a layout edit
- * that drops an id shows up at bind time rather than at first use.
+ * bind fails fast with one NullPointerException naming every missing child, so a layout edit
+ * that drops ids shows up in full at bind time rather than at first use.
  */
 package app.appointment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.AppointmentIds;
 import app.resources2.AppointmentLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentItemBinding {
   @NonNull
@@ -82,56 +86,66 @@
   @NonNull
   public static AppointmentItemBinding bind(@NonNull View rootView) {
 
-    // Lookups run title, icon, subtitle, time, then tag flow; the first null stops the method, so
-    // the message only ever names one id even if several are missing.
-    int id = AppointmentIds.itemTitle;
-    CustomTextView titleView = rootView.findViewById(id);
-    if (titleView == null) {
-      throw notFoundException(rootView, id);
-    }
-
-    id = AppointmentIds.itemIcon;
-    ImageView iconView = rootView.findViewById(id);
-    if (iconView == null) {
-      throw notFoundException(rootView, id);
-    }
-
-    id = AppointmentIds.itemSubtitle;
-    CustomTextView subtitleView = rootView.findViewById(id);
-    if (subtitleView == null) {
-      throw notFoundException(rootView, id);
-    }
-
-    id = AppointmentIds.itemTime;
-    CustomTextView timeView = rootView.findViewById(id);
-    if (timeView == null) {
-      throw notFoundException(rootView, id);
+    // Lookups run title, icon, subtitle, time, then tag flow; ids that find nothing are collected
+    // in that order, so one exception names them all. The views stay untyped until that check is
+    // done, otherwise a child of the wrong type would hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, AppointmentIds.itemTitle, missingIds);
+    View iconView = findRequired(rootView, AppointmentIds.itemIcon, missingIds);
+    View subtitleView = findRequired(rootView, AppointmentIds.itemSubtitle, missingIds);
+    View timeView = findRequired(rootView, AppointmentIds.itemTime, missingIds);
+    View tagFlow = findRequired(rootView, AppointmentIds.itemTagFlow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw notFoundException(rootView, missingIds);
     }
 
     // just pass the object reference to the constructor
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    id = AppointmentIds.itemTagFlow;
-    Flow tagFlow = rootView.findViewById(id);
-    if (tagFlow == null) {
-      throw notFoundException(rootView, id);
-    }
-
-    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    // The casts throw ClassCastException if the root or a child is not of the expected type.
     return new AppointmentItemBinding((ConstraintLayout) rootView,
-        titleView,
-        iconView,
-        subtitleView,
-        timeView,
+        (CustomTextView) titleView,
+        (ImageView) iconView,
+        (CustomTextView) subtitleView,
+        (CustomTextView) timeView,
         contentLayout,
-        tagFlow);
+        (Flow) tagFlow);
   }
 
-  // builds the exception thrown when a required view is missing
+  // looks up one required view; an id that finds nothing is added to missingIds
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // builds the exception thrown when required views are missing; missingIds is never empty here
   @NonNull
-  private static NullPointerException notFoundException(@NonNull View rootView, int id) {
-    // getResourceName turns the int id into its full resource name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException notFoundException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeId(rootView, missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  // turns the int id into its full resource name, or into hex if these resources do not know it
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
